When a stop search fails, nothing is recorded. An unreadable or cut-off reply reaches the app as a normal success with few or no matches, and repeated aborts are retried or given up without a trace. Leave a useful diagnostic record of both cases, so an empty suggestion list can be explained. Search texts and coordinates must stay out of it, and callers must see the same behaviour as today.

Two failure paths in this request are silent. In onResponseReceived, any exception from reading or parsing the reply lands in an empty catch block, after which the matches are tagged and the listener is told of success. In onAborted, an abort while active with fewer than three retries used simply sends the request again, and every other abort copies the return code and goes to the listener. Some callers take the first entry of getPossibleMatches directly, while another checks the size first, so a broken reply shows up far from its cause, as a missing location or an empty list.

I want records at exactly these decision points and no change to what happens there. Passing a parse error to onAborted would arguably be more honest, but it would take away partial matches that callers get today, so the catch keeps swallowing and only stops being mute. I use java.util.logging because it is part of the standard library and needs nothing from the rest of the program. The URL would be the easiest thing to write out, but it carries what the user typed or where the user is, so I record only return codes, counts and the exception.

The abort branch needs some care, because its else part covers two situations. Either the request is still active and its retries are used up, which is a real failure and deserves a warning, or it is no longer active, which is probably a deliberate cancel. The second is likely to be routine while someone is typing, so it goes out at fine level. Each retry is an info record, since the request may still succeed.

Take an active request that aborts four times in a row. Today it is sent again three times, then the listener hears of the abort, and nothing else remains. With the change the first three aborts leave "starting retry 1 of 3" up to "starting retry 3 of 3", each with its return code, and the fourth leaves a warning that it gave up after 3 retries. Now take a reply that breaks off after two matches have been stored. Today the listener gets two matches and no hint of trouble. Afterwards it still gets those two, and a warning carries the count 2 and the stack trace.

A cancel during parsing may also surface as an exception in that catch. I don't want to guess from the active state whether to stay quiet, because I would still have to check when the base class clears it, so the warning simply includes the state. The comment about swallowed parse errors has to mention the logging too. A test should attach a log handler, feed in a malformed reply, and pin down one warning with the exception attached plus an unchanged onResponseReceived call. A second one should drive four aborts and check three info records, one warning and a single onAborted call to the listener.

@@ -21,8 +21,15 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StopFinderRequest extends HttpGetRequest implements IHttpListener, LiveUpdateListener {
+    /**
+     * Never pass the request URL to this logger: it contains the user's search text or position.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StopFinderRequest.class.getName());
+
     /**
      * Sent as coordOutputFormat and later stamped on every match as its map name.
      */
@@ -261,10 +268,20 @@
         // caller is told.
         if (isActive() && retries < 3) {
             retries++;
+            LOGGER.log(Level.INFO, "Stop-finder request aborted with return code "
+                    + request.getReturnCode() + ", starting retry " + retries + " of 3");
             String url = generateUrl();
             setActive(true);
             request(url, this);
         } else {
+            if (isActive()) {
+                LOGGER.log(Level.WARNING, "Stop-finder request gave up after " + retries
+                        + " retries, last return code " + request.getReturnCode());
+            } else {
+                // Probably cancelled on purpose, so this is not worth a warning.
+                LOGGER.log(Level.FINE, "Stop-finder request aborted while inactive, return code "
+                        + request.getReturnCode());
+            }
             setReturnCode(request.getReturnCode());
             if (listener != null)
                 listener.onAborted(this);
@@ -292,10 +309,13 @@
         handler.setListener(getLiveListener());
 
         try {
-            // Parse errors are swallowed, so the listener is still told of success with whatever
+            // Parse errors are only logged, so the listener is still told of success with whatever
             // matches were parsed before the error.
             parseXmlResponse(request.getInputStream(), handler);
         } catch (Exception e) {
+            // An abort during parsing may end up here as well, hence the active state.
+            LOGGER.log(Level.WARNING, "Stop-finder reply could not be parsed completely, matches so far: "
+                    + possibleMatches.size() + ", request active: " + isActive(), e);
         }
 
         // The URL asked for coordinates in coordOutputFormat, so every match is tagged with that
